The map navigation screen's SDK callbacks are hard to read and easy to get wrong. The progress-code handler is a long if/else chain that repeats the same log-then-toast pair four times. It also holds a second branch for code 905 that can never run. The location-fix path reads the fix's building id and the map's building id over and over, and declares a local that shadows the `buildId` field. The failure toast sets the same text twice. I want these paths simplified so each decision is stated once, with behaviour kept exactly as it is.

Three of the SDK callbacks the activity reacts to matter here: progress messages through `messageHandler`, successful location fixes through `handleLocationSuccess`, and failed fixes through `showLocateFailed`. Each has grown repetition that hides what it actually decides. None of them is broken in a way a user would notice. The point is that the next person to add a progress code or touch the floor logic should be able to see the rules at a glance.

Start with `messageHandler`. It switches on `message.what`, handles only 100, and reads the code from `arg1`. It always logs "SDK进度码" plus the code, then walks an if/else chain. Codes 904, 905, 906 and 907 each log a text and then show a long toast with the identical text through `getApplicationContext()`. So the same string is written twice per branch, four times over. Further down the chain there is a second `msgCode==905` test that only logs. It can never be reached, because the earlier 905 branch already matched. That dead branch is exactly the kind of thing that misleads a reader into thinking 905 sometimes behaves differently.

I will turn the chain into a `switch` on `msgCode`. The four toast codes will call one small private method on the activity, `showSdkProgress(String)`, which does the `Log.e` and the long toast. The anonymous `Handler` can call it directly as an outer-class method, so nothing else needs plumbing. Codes 1, 2, 301 and 903 keep their plain `Log.e` lines with the same texts and the same `message.obj` concatenation. Unknown codes fall to `default` and get only the leading code log, as they do today.

The outer `switch (message.what)` had a single real case. An early return when `what != 100` says the same thing with one less level of nesting. Messages with any other `what` are still ignored completely, without even the code log, as before.

I considered keeping the chain and only deleting the dead 905 branch. That would leave the duplicated text pairs in place, and the next added code would likely copy the pattern again. A lookup table from code to text was another option, but codes 903 and 301 append `message.obj` and some codes toast while others do not. A table would need flags per entry, which is more machinery than a switch for eight cases. The switch plus one helper keeps each code on three short lines and makes the toasting codes obvious by the call they make.

Two examples for the handler. A message with `what` 100 and `arg1` 905 today logs "SDK进度码905", then "地图下载失败", and shows a long toast "地图下载失败"; the later 905 branch is never evaluated. Under the new lines it logs "SDK进度码905", reaches `case 905`, and `showSdkProgress("地图下载失败")` logs the text and shows the same long toast. A message with `arg1` 42 logs only "SDK进度码42" in both versions. A message with `what` 7 produces nothing in both.

Now `handleLocationSuccess`. It declares a local `String buildId = location.f()` that shadows the field of the same name. It then assigns `this.buildId = location.f()`, calling the getter a second time instead of using the local it just made. The outer floor condition calls `location.f()` and `mMapView.getBuildId()` again, and the inner condition calls both a third time. All three comparisons ask one question, whether the fix's building differs from the map view's. Nothing between them can change the answer. `requestBuilding` only starts a request whose callback sets `buildingInfo`. The one call that moves the map, `updateMapView`, runs after the inner condition has already been evaluated.

So I will compute the fix's building and floor once, plus a `buildingChanged` boolean from a single `getBuildId()` comparison. I will rename the local so it no longer shadows the field, and assign the field from it. Both conditions will use the boolean.

The floor rule itself stays the same. The outer block runs when the building changed or `mMapView.getFloor()` differs from the fix's floor. Inside, the map is redrawn when the building changed or the fix's floor differs from `lastFloorName`, and `showSwitchFloorButton` runs either way. I swap the operand order of the inner `||` so the cheap boolean comes first. Both operands are plain comparisons, so the result is the same. I will rewrite the block comment so it states the conditions in that order, and note that the comparison is taken before anything can move the map.

A worked case shows the user-picked floor still survives. Suppose the map shows building B1. `lastFloorName` is "F1" and the user has picked "F2" from the dialog, so `getFloor()` returns "F2". A fix arrives for B1, floor "F1". Today the building comparisons are all false. The floor "F2" differs from "F1", so the outer block runs. "F1" equals `lastFloorName` and the building matches, so `updateMapView` is skipped and only the button is relabelled. With the new lines `buildingChanged` is false, the outer test passes on the floor mismatch, and the inner test is false for the same reason. The outcome is identical.

If the next fix is for building B2 on floor "F3", both versions set the `buildId` field to B2, call `requestBuilding`, and set `floorName` and `lastFloorName` to "F3". Both then call `updateMapView` and show the button.

There is one edge worth stating. `location.a()` is now read once up front on every good fix instead of in the outer condition or inside the outer block. That is harmless if it is a plain getter, which it probably is, but it is worth checking. If a fix ever carried a null floor together with a building change, the old inner test would dereference the null floor before looking at the building. The new order short-circuits on `buildingChanged` first. I expect fixes with a zero code always carry a floor, so this should not arise in practice.

`showLocateFailed` creates the toast with "定位失败" on first use and then immediately calls `setText("定位失败")` on every call, including that first one. The text never varies, so the `setText` restates what the toast already holds. I will drop it and keep the create-once-then-`show()` shape. The comment that claims `setText` refreshes the text every time becomes false, so it gets rewritten. `finish` still cancels the same reused toast, and repeated failures still re-show a single toast.

Nothing public moves. The `a(IndoorLocation)` listener method, `onFloorSelected` and all fields keep their names and signatures, and `initLocation` still registers the activity the same way. Building the activity through Robolectric's `setup()` keeps working, since `onCreate` is untouched.

A test should pin down the handler and the fix path. Posting a `what` 100 message with `arg1` 904 should produce the long toast "地图下载成功". `arg1` 905 should produce exactly one toast, "地图下载失败". `arg1` 2 should produce no toast. For the fix path, a fix on the same building and the last fix floor should not override a floor chosen through `onFloorSelected`, while a fix on a new building should switch the map and request building info.

@@ -93,46 +93,55 @@
 
     // Progress codes reported by the map SDK
     private Handler messageHandler = new Handler() {
-        // Only messages with what == 100 are read; arg1 carries the code. Each known code is
-        // logged, and four of them also show a long toast through the application context.
+        // Only messages with what == 100 are read; arg1 carries the code. Every code is logged,
+        // each known code adds its own log line, and four of them also show a long toast through
+        // showSdkProgress.
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 100:
-                    int msgCode = message.arg1;
-                    Log.e(TAG,"SDK进度码" + msgCode);
-                    if(msgCode == 1){
-                        Log.e(TAG,"开始加载");
-
-                    }else if(msgCode==903){
-                        Log.e(TAG, "校验结果：" + message.obj);
-
-                    }else if(msgCode==904){
-                        Log.e(TAG,"地图下载成功");
-                        Toast.makeText(getApplicationContext(),"地图下载成功", Toast.LENGTH_LONG).show();
-                    }else if(msgCode==905){
-                        Log.e(TAG,"地图下载失败");
-                        Toast.makeText(getApplicationContext(),"地图下载失败", Toast.LENGTH_LONG).show();
-                    }else if(msgCode==906){
-                        Log.e(TAG,"地图更新成功");
-                        Toast.makeText(getApplicationContext(),"地图更新成功", Toast.LENGTH_LONG).show();
-                    }else if(msgCode==907){
-                        Log.e(TAG,"地图更新失败");
-                        Toast.makeText(getApplicationContext(),"地图更新失败", Toast.LENGTH_LONG).show();
-                    }else if(msgCode==905){
-                        Log.e(TAG, "地图下载失败");
-                    }else if(msgCode==2){
-                        Log.e(TAG, "地图加载完成");
-                    }else if (msgCode == 301) {
-                        Log.e(TAG,"Liscense校验结果：" + message.obj);
-                    }
-                    break;
-
+            if (message.what != 100) {
+                return;
+            }
+            int msgCode = message.arg1;
+            Log.e(TAG,"SDK进度码" + msgCode);
+            switch (msgCode) {
+                case 1:
+                    Log.e(TAG,"开始加载");
+                    break;
+                case 903:
+                    Log.e(TAG, "校验结果：" + message.obj);
+                    break;
+                case 904:
+                    showSdkProgress("地图下载成功");
+                    break;
+                case 905:
+                    showSdkProgress("地图下载失败");
+                    break;
+                case 906:
+                    showSdkProgress("地图更新成功");
+                    break;
+                case 907:
+                    showSdkProgress("地图更新失败");
+                    break;
+                case 2:
+                    Log.e(TAG, "地图加载完成");
+                    break;
+                case 301:
+                    Log.e(TAG,"Liscense校验结果：" + message.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Logs an SDK progress text and shows the same text as a long toast through the application
+     * context.
+     */
+    private void showSdkProgress(String text) {
+        Log.e(TAG, text);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void configureActionBar(ActionBar actionBar) {
@@ -321,30 +330,33 @@
 
     private void showLocateFailed(com.jalbemex.a.b.IndoorLocation location) {
         if(toast == null) {
-            // Created once and reused; setText below refreshes the text every time.
+            // Created once with its fixed text and reused; later failures only show it again.
             toast = Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT);
         }
-        toast.setText("定位失败");
         toast.show();
     }
 
     private void handleLocationSuccess(com.jalbemex.a.b.IndoorLocation location) {
-        String buildId = location.f();
+        String fixBuildId = location.f();
+        String fixFloor = location.a();
+        // Compared against the map view once, before anything below can move the map.
+        boolean buildingChanged = !fixBuildId.equals(mMapView.getBuildId());
+
         // A different building than the map shows triggers a building-info request, so the floor
         // dialog reflects the new building.
-        if(!buildId.equals(mMapView.getBuildId())){
-            this.buildId = location.f();
+        if (buildingChanged) {
+            buildId = fixBuildId;
             requestBuilding();
         }
 
         // The floor logic runs only when the building or floor differs from the map view. Inside,
-        // the map is redrawn only when the fix's floor differs from lastFloorName or the building
-        // changed, so a floor the user picked is kept while fixes keep reporting the same floor.
-        if(!location.f().equals(mMapView.getBuildId())||!mMapView.getFloor().equals(location.a())){
-            String floor = location.a();
-            if (!floor.equals(lastFloorName) || !location.f().equals(mMapView.getBuildId())) {
-                floorName = floor;
-                lastFloorName = floor;
+        // the map is redrawn only when the building changed or the fix's floor differs from
+        // lastFloorName, so a floor the user picked is kept while fixes keep reporting the same
+        // floor.
+        if (buildingChanged || !mMapView.getFloor().equals(fixFloor)) {
+            if (buildingChanged || !fixFloor.equals(lastFloorName)) {
+                floorName = fixFloor;
+                lastFloorName = fixFloor;
                 updateMapView();
             }
             showSwitchFloorButton();
